In the tests for the business object that links groups to profiles, every test ends with its own hand-written cleanup: the membership, then the link, then the group. The same group delete is repeated in both tests, the lookup of a stored link by group and profile is spelled out in several places, and the cleanup runs only when every earlier line passes. A failing assertion therefore leaves the group, its links and a membership of the seeded user in the shared database. Cleanup should happen in one place and run after every test, whether it passes or fails.

Each test instance gets a fresh group from the setup method, and each test body removes that group as its last statement. In agregaBuscaModificaElimina the link has already been deleted and checked with assertNull, so only grupoCiaBo.eliminar(grupo) remains. In guardaSinConflictos the cleanup is three calls: the membership of limitado, the link to profile 1, and then the group. That order matters, because the group cannot go while rows still refer to it.

The weakness is that this cleanup is ordinary code at the end of the test. Take guardaSinConflictos failing at the assertion on verificarPerfilesUsuarioCia, where it expects group id 2. At that point the group "Grupo con perfil", its link to profile 1 and limitado's membership are all stored, and none of the three deletes runs. The next run creates another group with the same name, and limitado keeps a membership that other tests probably do not expect. The same happens in the first test if any check before its last line fails. The duplicated group delete and the repeated bo.buscar(perfilGrupo(n).getId()) add noise to both bodies.

I want one teardown method, annotated with JUnit's After, that removes whatever is still stored, in the same reverse order the tests use now. It deletes the membership if one was created, then any link of the group to profile 1 or 2, then the group. I considered wrapping each body in try/finally instead. That still repeats the ordering in every test, and the first test would need to know whether its link still exists. A teardown keeps the ordering knowledge in one place.

For the teardown to know about the membership, it has to become a field. So miembro moves from a local to a field, and grupoUsuarioCiaBo becomes a final field fetched from Cia like the other two business objects. JUnit builds a new instance per test, so miembro stays null in the first test and the teardown skips it. In guardaSinConflictos I only assign the field after grupoUsuarioCiaBo.agregar returns. A failed add then does not make the teardown try to delete a membership that was never stored, since that would add a second, misleading error.

Links are deleted only when they are found. The first test already checks that deleting a missing link is refused under perfilGrupoCiaBo.eliminar, so deleting without looking first would fail whenever the test had already cleaned up. A small helper, buscado(perfil), returns bo.buscar(perfilGrupo(perfil).getId()), which is null when there is no row. The teardown loops over profiles 1 and 2 with it, and both tests use it for their lookups. Because the link's id comes from the group and the profile code, looking up profile 1 also finds a link that started as profile 2 and was switched with setCodigoPerfilCia(1).

Here is how the two tests run. In agregaBuscaModificaElimina the test still deletes the link and checks that both delete and modify are refused afterwards. The teardown finds nothing for profiles 1 and 2, so only the group is deleted, as before. In guardaSinConflictos the teardown deletes the membership, then finds and deletes the profile 1 link, then deletes the group, the same three operations in the same order as today. If the refused batch save of profile 2 had stored anything, the teardown would also remove it.

No check is dropped. Every assertNull, assertEquals, assertTrue and Cia.rechaza stays where it is, and only the trailing cleanup calls and their comments go. The header comment changes to say a teardown removes what is left, and the field comment no longer speaks of two business objects. If the setup itself fails, JUnit still runs the teardown and reports its error next to the original one, which is acceptable for a test class.

To confirm the change, both tests should pass unchanged. A deliberately broken assertion in guardaSinConflictos should leave no group, link or membership behind once the test finishes.

@@ -2,9 +2,9 @@
  * Exercises the business object that links a group to an application profile, against the beans
  * and seeded data that Cia provides. Before each test, the setup signs in as admin and creates a
  * new active group. Each test then builds links with perfilGrupo, drives add, lookup, search,
- * modify, delete and batch save, and removes what it created in reverse order: membership, then
- * link, then group. The tests share the group and application fields, so they depend on the setup
- * having run first.
+ * modify, delete and batch save. After each test, the teardown removes whatever is still stored,
+ * in reverse order: membership, then links, then group, so a failing test leaves nothing behind.
+ * The tests share the group and application fields, so they depend on the setup having run first.
  */
 package cr.go.ice.cia.bo;
 
@@ -22,19 +22,23 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PerfilGrupoCiaBoTest {
 
     /**
-     * Both business objects are fetched from Cia when each test instance is built, so the fields
+     * The business objects are fetched from Cia when each test instance is built, so the fields
      * are ready before the setup method runs.
      */
     private final PerfilGrupoCiaBo bo = Cia.bean("perfilGrupoCiaBo");
     private final GrupoCiaBo grupoCiaBo = Cia.bean("grupoCiaBo");
+    private final GrupoUsuarioCiaBo grupoUsuarioCiaBo = Cia.bean("grupoUsuarioCiaBo");
     private AplicacionCia cia;
     private GrupoCia grupo;
+    /** Set only once a test has stored a membership of the group, so the teardown removes it. */
+    private GrupoUsuarioCia miembro;
 
     /**
      * Signs in before any business call, so the later operations run as admin, then saves a fresh
@@ -60,13 +64,41 @@
         return perfilGrupo;
     }
 
+    /**
+     * Looks up the stored link between the test's group and profile number perfil, or null when
+     * there is none.
+     */
+    private PerfilGrupoCia buscado(int perfil) {
+        return bo.buscar(perfilGrupo(perfil).getId());
+    }
+
+    /**
+     * Removes, after every test and whether it passed or not, what is still stored: the membership
+     * if a test created one, any link of the group to profile 1 or 2, and finally the group, which
+     * goes last because the others refer to it. Links are deleted only when found, because
+     * deleting a missing one is refused.
+     */
+    @After
+    public void eliminaCreados() throws Exception {
+        if (miembro != null) {
+            grupoUsuarioCiaBo.eliminar(miembro);
+        }
+        for (int perfil = 1; perfil <= 2; perfil++) {
+            PerfilGrupoCia guardado = buscado(perfil);
+            if (guardado != null) {
+                bo.eliminar(guardado);
+            }
+        }
+        grupoCiaBo.eliminar(grupo);
+    }
+
     @Test
     public void agregaBuscaModificaElimina() throws Exception {
         bo.agregar(perfilGrupo(2));
         // Once the group holds profile 2 of the application, adding profile 1 of the same
         // application is expected to be refused under the key perfilGrupoCiaBo.agregar.
         Cia.rechaza("perfilGrupoCiaBo.agregar", () -> bo.agregar(perfilGrupo(1)));
-        final PerfilGrupoCia guardado = bo.buscar(perfilGrupo(2).getId());
+        final PerfilGrupoCia guardado = buscado(2);
         // In the seeded data, profile 2 of application 1 is CONSULTA and profile 1 is
         // ADMINISTRADOR.
         assertEquals("CONSULTA", guardado.getPerfilCia().getNombre());
@@ -89,8 +121,6 @@
         // be refused.
         Cia.rechaza("perfilGrupoCiaBo.eliminar", () -> bo.eliminar(guardado));
         Cia.rechaza("perfilGrupoCiaBo.modificar", () -> bo.modificar(guardado));
-        // The group is deleted last because the link refers to it.
-        grupoCiaBo.eliminar(grupo);
     }
 
     /** guardar refuses a profile that a member of the group already has in the same application. */
@@ -99,25 +129,20 @@
         // Batch save of a one-element list; profile 1 has no conflict while the group has no
         // members.
         bo.guardar(Arrays.asList(perfilGrupo(1)));
-        assertEquals(Integer.valueOf(1), bo.buscar(perfilGrupo(1).getId()).getCodigoPerfilCia());
+        assertEquals(Integer.valueOf(1), buscado(1).getCodigoPerfilCia());
 
         UsuarioCia filtro = new UsuarioCia();
         filtro.setUsuario("limitado");
         // Makes the seeded user limitado a member of the group, which creates the conflict checked
-        // next.
-        GrupoUsuarioCia miembro = new GrupoUsuarioCia(grupo, Cia.<UsuarioCiaBo>bean("usuarioCiaBo").buscar(filtro));
-        GrupoUsuarioCiaBo grupoUsuarioCiaBo = Cia.bean("grupoUsuarioCiaBo");
-        grupoUsuarioCiaBo.agregar(miembro);
+        // next. The field is set only once the membership is stored, for the teardown to remove.
+        GrupoUsuarioCia nuevo = new GrupoUsuarioCia(grupo, Cia.<UsuarioCiaBo>bean("usuarioCiaBo").buscar(filtro));
+        grupoUsuarioCiaBo.agregar(nuevo);
+        miembro = nuevo;
         // Profile 2 clashes with a profile limitado already holds: the first reported conflict
         // belongs to group id 2.
         assertEquals(Long.valueOf(2), bo.verificarPerfilesUsuarioCia(perfilGrupo(2)).get(0).getId().getGrupoCia().getId());
         // Saving the conflicting profile through guardar is expected to be refused under the batch
         // key.
         Cia.rechaza("perfilGrupoCiaBo.guardarPerfilGruposCia", () -> bo.guardar(Arrays.asList(perfilGrupo(2))));
-
-        // Cleanup runs in reverse order of creation: membership, link, group.
-        grupoUsuarioCiaBo.eliminar(miembro);
-        bo.eliminar(perfilGrupo(1));
-        grupoCiaBo.eliminar(grupo);
     }
 }
